Dispatcher declares a pending set but offers no way to use it: nothing in the class fills it, so it stays null unless a subclass assigns it. Callers should be able to hand the dispatcher an item to wait and later take waiting items back, oldest first, with duplicates held only once and an empty dispatcher answering null. Without that, the class holds no work.

The class header says that the fields are never assigned inside the class and that the methods touch no field. So `pending` is a protected `LinkedHashSet` that begins as null and stays so unless a subclass gives it a value. Outside code has no public way to record waiting work, and a subclass that calls `pending.add` without first creating the set gets a NullPointerException. The state is declared, but the behaviour that should go with it is missing.

The choice of `LinkedHashSet` already suggests the semantics: it keeps insertion order and holds equal items once. I build on that with two public methods, `addPending` and `takePending`, placed right beside the field. Exposing the set through a getter would be shorter, but every caller would then have to handle creation, ordering and removal alone. I create the set on the first add instead of at the declaration, so `pending` is still null on a fresh dispatcher, and any subclass that tests for null or assigns its own set keeps working. If a subclass has supplied a set, the new methods simply use it.

Take a fresh dispatcher and the items "a", "b", "a". Today there is no call that accepts them, and `pending` remains null. With the new methods the three adds return true, true and false, and the set holds "a" then "b". Taking three times then gives "a", "b" and null. Adding "a" again after it has been taken returns true, because it is no longer waiting, and it goes to the back of the line.

Null needs a decision. A `LinkedHashSet` accepts null as an element, but `takePending` uses null to say that nothing is waiting, so a stored null would look like an empty dispatcher. I therefore reject a null item with a NullPointerException before the set is created or changed. Two limits remain. An item whose hash code changes while it waits may not be found when it is removed, which is the usual contract for elements of a hash set. Neither method synchronizes, so callers that share a dispatcher between threads must coordinate themselves. The field is a raw type, so the add brings an unchecked warning at compile time but no error.

The header comment has to change as well, since it would otherwise still claim that no field is ever assigned and that every method returns null. I narrow those statements to the builder methods and say that only `pending` is assigned, on the first add. A test should pin down the order of removal, the false result for a duplicate, null from both a never-used and a drained dispatcher, re-adding an item after it was taken, and that a rejected null leaves `pending` as it was.

@@ -1,8 +1,9 @@
 /*
- * Declares dispatch-related state and a set of builder methods, each of which returns null
- * regardless of its arguments and touches no field. The fields are never assigned inside the
- * class, so every reference field begins null and the two string fields keep their literals.
- * Results from any method here cannot be chained without a null check, because a call on the
+ * Declares dispatch-related state, a set of builder methods that each return null regardless of
+ * their arguments and touch no field, and two methods that add items to the pending set and take
+ * them out again. Only pending is ever assigned inside the class, on the first add, so every
+ * reference field begins null and the two string fields keep their literals.
+ * Results from any builder method cannot be chained without a null check, because a call on the
  * returned value would throw NullPointerException.
  */
 package norrovan.runtime;
@@ -33,6 +34,32 @@
 public class Dispatcher {
 
     protected LinkedHashSet pending;
+
+    /**
+     * Records an item as waiting and returns true, or returns false if an equal item is already
+     * waiting. A null item is rejected, because takePending uses null to mean that nothing waits.
+     */
+    public boolean addPending(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        if (pending == null) {
+            pending = new LinkedHashSet();
+        }
+        return pending.add(item);
+    }
+
+    /**
+     * Removes and returns the item that has waited longest, or returns null if nothing waits.
+     */
+    public Object takePending() {
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        Object next = pending.iterator().next();
+        pending.remove(next);
+        return next;
+    }
 
     private SimpleTimeZone zoneSettings;
 
